Fix upload-queue and connectivity jobs that stay dead after one bad run. Today, once a job under either unique name has failed or been cancelled, every later request for that worker ends the same way without running, even though `scheduleAll` asks for it with `shouldStart` true. Uploads and connectivity handling can therefore stay off with no visible error.

A new request should run when the last job under its name has already failed or been cancelled. Requests made while a job is still unfinished should keep running after it, in order. Unique names and input data must stay as they are.

The upload-queue and connectivity jobs are queued in the same way. Each function builds a `Data` object with one boolean, builds a one-time request for its worker, and calls `enqueueUniqueWork` with `ExistingWorkPolicy.APPEND`. `onStart` passes false for `shouldStart`, and `scheduleAll` passes true, so the two requests for one worker meet under one unique name.

`APPEND` is there for ordering. If the false request is still unfinished when the true request arrives, the true request is chained behind it and both run in turn. The comment in `scheduleConnectivityWork` says so, and it also states the drawback: if the earlier request fails or is cancelled, the appended one ends the same way.

That drawback is wider than the comment suggests, because it is not limited to requests that were already waiting. WorkManager keeps a finished job on record for some time, and `APPEND` attaches a new request to that record even when the job has already ended badly. The new request inherits the failed or cancelled state at once and never runs. It then becomes the last entry in the chain, so the next request attaches to it and ends in turn.

The effect is that one bad run disables the worker for later requests until WorkManager clears the old records. Restarting the app does not help, since those records are persisted. Nothing in these functions notices, because `enqueueUniqueWork` returns normally and its result is not inspected.

I know that `ACActivity` calls `scheduleAll`, and that `SessionHandler` and `SelfDestructHelper` call `onStart`. Requests therefore come from several points in the app, and a later call looks like a natural chance to recover. With `APPEND` that chance is lost, because each later call only extends the dead chain.

Take the connectivity worker as an example. Suppose the last job under `SessionBackgroundHelper.ConnectivityWorker` is recorded as cancelled, and `scheduleAll` then calls `scheduleConnectivityWork(true)`. Under the present lines, the request carries `ConnectivityWorker.shouldStart` = true, is appended to the cancelled job, and is marked cancelled itself, so the worker never sees the flag. With the new policy, the cancelled chain is discarded and the same request, with the same key and value, starts a fresh chain and is free to run.

The second example is the ordinary one. `onStart` queues the upload worker with false, and `scheduleAll` queues it with true while the first job is still unfinished. Today the true request waits for the false one and then runs, provided that the false one succeeds. That result has to be identical afterwards, because the workers probably rely on seeing the flags in the order in which they were sent.

`ExistingWorkPolicy.APPEND_OR_REPLACE` fits both examples. It chains behind unfinished work just as `APPEND` does, and it differs only when the existing chain has ended in failure or cancellation, in which case it drops that chain and starts a new one. WorkManager has offered this value since 2.4.0, so I have to check that the project's dependency is at least that recent.

I considered `REPLACE` and rejected it. It would also get past a dead chain, but it would cancel a job that is still running whenever a new request arrives. For the upload queue, that could interrupt work in progress each time `scheduleAll` is called. `KEEP` is wrong in the other direction: a true request that arrives while the false one is unfinished would be discarded, and the worker would never be told to start.

One case stays as it is. If a true request is already waiting behind a false one, and the false one then fails, the waiting request still ends with it, because WorkManager applies that rule to dependent work whatever policy was used to queue it. The difference is that the next request recovers instead of joining the dead chain. Avoiding the first loss as well would mean giving up the chain, and with it the ordering, so I prefer to describe this limit in the documentation.

The two functions differ only in the worker class and the worker name, so I am putting the request and the policy into one private generic function, `enqueueShouldStartWork`. The policy is the part that went wrong, and holding it twice makes it easy for one copy to drift from the other. The function is inline with a reified type parameter because `OneTimeWorkRequestBuilder` needs the concrete worker type, and its bound requires importing `ListenableWorker`.

The worker name is passed as a string and is not derived from the class. The input key must match what the worker reads, and a class name can change when a release build is shrunk. With `"UploadQueueWorker"` as the argument, the key is still `UploadQueueWorker.shouldStart` and the unique name is still `SessionBackgroundHelper.UploadQueueWorker`. Keeping the unique names matters for recovery too: a device that already holds a dead chain under one of them gets past it on the next request, whereas a new name would leave the old records behind and could let old and new jobs overlap.

There is one side effect to be aware of. When a dead chain is discarded, its records go with it, so code that looks up jobs by unique name afterwards finds only the new chain. I doubt that anything depends on the old failed entries, but a search for the two names will settle it. The header comment also has to change, because it describes these names simply as `APPEND` names, and `onStart` and `scheduleAll` are the right places to say that an earlier failure does not hold back a new request.

A test should use WorkManager's test support and queue a request with a long initial delay under one of the unique names, cancel it, and then call `scheduleAll`. The jobs under that name must include one that is not cancelled and that belongs to the expected worker; under the present lines every one of them is cancelled. The same check should cover a failed job and the other worker. A further case should leave the delayed request unfinished, call `scheduleAll`, and assert that the new job is blocked behind it, which pins down the ordering and would catch a switch to `REPLACE`.

@@ -3,13 +3,16 @@
  * file cache job, plus the upload-queue and connectivity jobs with shouldStart false. scheduleAll
  * adds the offer and job-task downloads, which both wait for a network, and form draft upload, and
  * it passes shouldStart true. KEEP names are dropped while a job with that name is pending or
- * running, whereas APPEND names chain behind it. refreshSession only handles the cookie refresh.
+ * running. The upload-queue and connectivity names chain behind an unfinished job instead, and
+ * they start a new chain if the last job with that name has already failed or been cancelled.
+ * refreshSession only handles the cookie refresh.
  */
 package session
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +41,8 @@
         scheduleFileCacheWork()
         // The flag reaches each worker as input data under a key prefixed with the worker's name.
         // scheduleAll sends true for the same two workers.
+        // Both requests wait for an unfinished job with the same name. A job that has already
+        // failed or been cancelled, perhaps before the app was restarted, does not stop them.
         scheduleUploadQueueWork(shouldStart = false)
         scheduleConnectivityWork(shouldStart = false)
     }
@@ -84,34 +89,11 @@
         get() = ApplicationServices.getSessionComponent().userContext()
 
     private fun scheduleConnectivityWork(shouldStart: Boolean) {
-        val data = Data.Builder().apply {
-            putBoolean("ConnectivityWorker.shouldStart", shouldStart)
-        }.build()
-        val connectivity = OneTimeWorkRequestBuilder<ConnectivityWorker>()
-            .setInputData(data)
-            .build()
-        // APPEND runs this request after any unfinished one with the same name, so a false request
-        // and a later true request both run, in order. In WorkManager, if the earlier request
-        // fails or is cancelled, the appended one ends the same way.
-        workManager.enqueueUniqueWork(
-            "SessionBackgroundHelper.ConnectivityWorker",
-            ExistingWorkPolicy.APPEND,
-            connectivity
-        )
+        enqueueShouldStartWork<ConnectivityWorker>("ConnectivityWorker", shouldStart)
     }
 
     private fun scheduleUploadQueueWork(shouldStart: Boolean) {
-        val data = Data.Builder().apply {
-            putBoolean("UploadQueueWorker.shouldStart", shouldStart)
-        }.build()
-        val uploader = OneTimeWorkRequestBuilder<UploadQueueWorker>()
-            .setInputData(data)
-            .build()
-        workManager.enqueueUniqueWork(
-            "SessionBackgroundHelper.UploadQueueWorker",
-            ExistingWorkPolicy.APPEND,
-            uploader
-        )
+        enqueueShouldStartWork<UploadQueueWorker>("UploadQueueWorker", shouldStart)
     }
 
     private fun scheduleFormDraftUpload() {
@@ -132,6 +114,9 @@
 
     /**
      * Excludes the cookie refresh. Only refreshSession queues that.
+     *
+     * Calling this again also recovers the upload-queue and connectivity work: if the last job of
+     * either kind has already failed or been cancelled, the one queued here still runs.
      */
     fun scheduleAll() {
         scheduleOfferWork()
@@ -168,5 +153,38 @@
         scheduleCookieUpdate()
     }
 
+    /**
+     * Queues a worker that takes a shouldStart flag as input data, under that worker's own unique
+     * name.
+     *
+     * While a job with the same name is unfinished, the request is chained behind it, so a false
+     * request and a later true request both run, in order. If the unfinished job then fails or is
+     * cancelled, the requests already waiting behind it end the same way.
+     *
+     * If the last job with the same name has already failed or been cancelled, its chain is
+     * discarded and the request starts a new one. Plain APPEND would attach the request to the
+     * dead chain, where it would end without running.
+     *
+     * The caller spells out [workerName] instead of having it read from the class. The input key
+     * must match the one the worker reads, and the unique name must match jobs that are already
+     * stored on the device, so neither may change when a class is renamed.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueShouldStartWork(
+        workerName: String,
+        shouldStart: Boolean
+    ) {
+        val data = Data.Builder().apply {
+            putBoolean("$workerName.shouldStart", shouldStart)
+        }.build()
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setInputData(data)
+            .build()
+        workManager.enqueueUniqueWork(
+            "SessionBackgroundHelper.$workerName",
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            request
+        )
+    }
+
     companion object
 }
